On the disease detail page, sections can only be opened or closed one at a time. A reader who wants to go through a whole record, or fold it back into a short outline, has to tap every section. Please offer a single options menu action that expands all sections, or collapses them all when everything is already open. Sections without content should not get in its way.

The options menu is filled only from R.menu.menu_common, after which the code looks up the collect item, so nothing there acts on the page as a whole. The only tool for folding is showAndHideView, which takes one LinearLayout and flips its content, its tag and its arrow together. Take a record with three sections that have content, tagged "open", "" and "": it needs two separate taps before everything is readable, and three more to fold it all away. The cost grows with the number of sections, and long records are where folding matters most.

I want one menu entry rather than two. If any section with content is closed, picking it opens everything; if none is closed, it closes everything. With the three sections above, the first pick leaves all three tagged "open" and the second leaves all three tagged "". The title says both directions, 全部展开/收起, so it does not have to be refreshed whenever a section is tapped by hand. I add the entry in code with its own click listener, which keeps the handling beside its creation and needs no new id in the shared menu resource, which other screens probably inflate too. The listener returns true, so the pick is consumed there.

For the actual work I go through showAndHideView instead of setting visibility directly. Its own description promises that visibility, tag and arrow always agree, and a second copy of that logic could break the promise. Since it is a toggle, I must call it only for sections whose state differs from the target; calling it on all of them would merely invert a mixed page, turning "open", "", "" into "", "open", "open".

The edge case that needs care is a section with no content. It has only its title row, and showAndHideView leaves it as it is, so its tag never changes. If such a section carries "" and I counted it as closed, the action would choose to expand every time and the page could never be collapsed. So the search for a closed section looks only at those with at least two children. With one open section and one empty one tagged "", the first pick therefore collapses the open one. In the second pass the empty section may still be handed to showAndHideView, which is harmless. If llContent has no children, because the record has not arrived or failed to load, both loops do nothing.

CommonSickActivity and DetailMedicineActivity open this page through an Intent, and that needs nothing new from them. A test should cover a mixed page ending fully open after one pick and fully closed after two, a fully open page closing on the first pick, and a page with a contentless section that can still be collapsed. It should check the content's visibility as well as the tag, since the two are meant to move together.

@@ -276,6 +276,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common, menu);
         collectMenu = menu.findItem(R.id.action_collect);
+        // Added in code with its own listener, so onOptionsItemSelected never sees this item.
+        menu.add("全部展开/收起").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showAndHideAll();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -404,6 +412,29 @@
         int height = getSupportActionBar().getHeight()+50;
 
         mChapterWindow.showAtLocation(mParentLayout, Gravity.TOP, 300, height);
+    }
+
+    /**
+     * Opens every section if at least one section with content is closed, and closes every section
+     * otherwise. Sections without content are not counted as closed, because they can never be
+     * opened and would keep the page from collapsing.
+     */
+    private void showAndHideAll() {
+        boolean open = false;
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            LinearLayout section = (LinearLayout) llContent.getChildAt(i);
+            if (section.getChildCount() >= 2 && !OPEN_TAG.equals(section.getTag())) {
+                open = true;
+                break;
+            }
+        }
+        // Only sections that are not yet in the wanted state are toggled.
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            LinearLayout section = (LinearLayout) llContent.getChildAt(i);
+            if (OPEN_TAG.equals(section.getTag()) != open) {
+                showAndHideView(section);
+            }
+        }
     }
 
     /**
